The Samsung VPN profile handling trusts the policy calls more than it should. Replacing a profile deletes the current one before checking that the new settings are even usable. A failed create then leaves prefs naming a profile that is already gone. A leftover profile with the new name that could not be deleted is reported as a successful create. Removing a profile clears prefs without checking that the profile is really gone. I want the stored VPN name and server to always match what is actually installed on the device. Success should only be reported when the device confirms it.

Today the Samsung manager keeps exactly one record of the VPN profile it installed: the profile name and server in PrefManager. removeVpnProfile reads that name and unlocks credential storage. It then calls vpnPolicy.deleteProfile and clears both prefs as soon as the call returns without a SecurityException. setVpnProfile reads the stored name and unlocks storage. It then calls deleteProfile on the stored name and again on the new name, builds a profile with createVpnProfile, hands it to createProfile, and asks getServerName(name) whether a profile now exists. Only a non-null answer stores the new name and server.

The weak spots all come from steps that change the device without anyone checking the result. First, setVpnProfile deletes the stored profile before it knows whether the new settings can work. A request with an empty pre-shared key still wipes the working profile. If the create then fails, the method returns false, but prefs still hold the old name even though that profile no longer exists.

Second, the success check is blind to leftovers. Suppose a profile called "branch" is already on the device and deleteProfile("branch") has no effect. createProfile then clashes with it, but getServerName("branch") still returns the leftover's server. The method reports success and stores a name and server that describe the old profile, not the requested one.

Third, removeVpnProfile treats "no SecurityException" as "deleted". If deleteProfile quietly leaves the profile in place, prefs are cleared anyway. The device keeps a profile that nothing remembers any more, and the retry the comment promises can never happen.

There are smaller gaps as well. When nothing is stored, setVpnProfile calls deleteProfile with null, and it deletes twice when the stored name equals the new one. createVpnProfile returns null on a RuntimeException, and setVpnProfile passes that null straight to createProfile.

I want the code to judge every destructive or creating step by looking at the device afterwards. The file already treats getServerName(name) != null as "a profile with this name exists", so I build on that probe instead of inventing a new one. I add a small presence check around it that also treats a null name as absent. I also add a delete helper that does nothing when the profile is absent. Otherwise it calls deleteProfile and reports whether the profile is gone. I deliberately do not rely on whatever deleteProfile or createProfile return; the device state is what counts. Two tiny helpers write and clear the name and server pair together, so the places that change prefs stay readable and can never update one field without the other.

One alternative is to compare the server reported after the create with the requested server. I reject it. The policy may store the server in a normalised form, and a profile that works today could then be reported as a failure. The stronger guarantee comes from ordering instead. setVpnProfile first makes sure no profile with the new name exists, and aborts if one survives deletion. That way a profile found under that name after createProfile can only be the one just created. That removes the leftover false positive without depending on how the server string comes back.

I also considered restoring the old profile when the new create fails. That is not possible, because the old shared secret and credentials are never stored. The honest outcome is to clear the record as soon as the old profile is confirmed gone. A later removeVpnProfile then does not chase a deleted profile, and the next setVpnProfile starts clean.

The new flow of setVpnProfile starts by rejecting a null or blank name, server or shared secret. It does this before prefs are read or storage is unlocked, so a bad request touches nothing. After unlocking, if a stored name exists and differs from the new name, that profile is deleted through the helper. If it survives, the method returns false and prefs keep naming it, because it is still installed. If it is gone, prefs are cleared right away.

Next, the new name is deleted through the same helper. If it survives, the method returns false. If the stored name was the new name and it is now gone, prefs are cleared at that point. A null from createVpnProfile returns false before createProfile is called. The final presence check decides success as before, and only then are the name and server stored. Username and password stay optional, as createVpnProfile already treats them.

removeVpnProfile keeps its early return for a null stored name and its unlock step. It now deletes through the helper. If the profile is still present afterwards, it logs a warning and returns false, and prefs keep the name for a retry. If the profile is gone, either just deleted or already removed by hand, prefs are cleared and it returns true. The log texts for a SecurityException stay exactly as they are, and that exception still yields false in both methods. The presence lookup runs inside the existing try blocks, so a refused lookup is handled the same way as a refused delete.

Here are two concrete cases. With "office" stored and setVpnProfile("office", server, "", null, null), today "office" is deleted twice and a profile with an empty key is attempted. The result depends on the device, and a failure leaves prefs naming the deleted "office". With the new lines, the call returns false immediately, "office" is still installed and prefs are unchanged. In the other case, "home" is stored, a stubborn "branch" exists, and the request creates "branch". Today the result is true, with prefs set to "branch" pointing at the leftover. With the new lines, "home" is deleted and confirmed gone, and prefs are cleared. "branch" survives its delete, so the call returns false without calling createProfile.

There are some edge cases to keep straight. When nothing is stored, deleteProfile is no longer called with null. When the stored name equals the new name, it is deleted once, not twice. When prefs name a profile that no longer exists on the device, removeVpnProfile succeeds without calling deleteProfile at all. The public signatures and createVpnProfile stay the same, so the addon subclass can still build profiles through it and override removeVpnProfile as before. I also update the class comment to describe the verified behaviour, and the createVpnProfile comment to say how a null result is treated.

A test with a mocked VpnPolicy should pin down several things. A blank shared secret causes no deleteProfile call at all. A getServerName that still answers after deleteProfile makes setVpnProfile return false and skip createProfile. In the same situation, removeVpnProfile returns false and leaves both prefs untouched. A stored name whose profile is already absent clears prefs and returns true. A confirmed create stores exactly the requested name and server.

@@ -4,8 +4,10 @@
  * fetched once in the constructor. Most setters wrap one policy call and turn a SecurityException
  * into a logged warning, returning false, zero or nothing. The tri-state Bluetooth, Wi-Fi and GPS
  * setters store the requested code before acting. The VPN methods keep the active profile name and
- * server in PrefManager so a later call can delete that profile. setSystemTime wraps setDate
- * between lifting and restoring the settings and date restrictions.
+ * server in PrefManager so a later call can delete that profile. Every VPN delete and create is
+ * checked by looking the profile up again, so the stored name only ever names a profile that is
+ * really installed. setSystemTime wraps setDate between lifting and restoring the settings and
+ * date restrictions.
  */
 package com.lannomex.android.bormdm.app.management.device;
 
@@ -148,11 +150,14 @@
 
         AppLogger.info("SamsungDeviceManager", "Deleting VPN " + currentVpnProfileName);
         try {
-            vpnPolicy.deleteProfile(currentVpnProfileName);
-            // The prefs are cleared only after deleteProfile returns without a SecurityException,
-            // so a failed delete leaves the name stored for a retry.
-            prefs.setVpnProfileName(null);
-            prefs.setVpnServerName(null);
+            // The result of deleteProfile is not relied on; the profile is looked up again instead.
+            // One that is still there keeps its name stored for a retry. One that is already gone,
+            // for example removed by hand, only needs the stored name cleared.
+            if (!deleteVpnProfileIfPresent(currentVpnProfileName)) {
+                AppLogger.warn("SamsungDeviceManager", "VPN " + currentVpnProfileName + " is still present after delete");
+                return false;
+            }
+            forgetVpnProfile();
         } catch (SecurityException se) {
             AppLogger.warn("SamsungDeviceManager", "SecurityException at deleteVpn: " + se.getMessage());
             return false;
@@ -162,6 +167,13 @@
 
     @Override
     public boolean setVpnProfile(String name, String server, String sharedSecret, String username, String password) {
+        // A profile without a name, a server or a pre-shared key cannot work, so such a request is
+        // refused before anything on the device is deleted and the current profile stays in place.
+        if (!isUsableVpnValue(name) || !isUsableVpnValue(server) || !isUsableVpnValue(sharedSecret)) {
+            AppLogger.warn("SamsungDeviceManager", "VPN profile needs a name, a server and a shared secret");
+            return false;
+        }
+
         String currentVpnProfileName = prefs.getVpnProfileName();
 
         if (!unlockCredentialStorage()) {
@@ -169,22 +181,44 @@
         }
 
         try {
-            // Deletes both the previously stored profile and any profile already using the new
-            // name, so the create below does not clash with a leftover profile.
-            vpnPolicy.deleteProfile(currentVpnProfileName);
-            vpnPolicy.deleteProfile(name);
+            // The previously stored profile is removed first, unless it has the new name, which the
+            // next step handles. Its stored name is cleared as soon as it is confirmed gone, so a
+            // later failure cannot leave prefs naming a profile that no longer exists. If it is still
+            // there, nothing else is touched and prefs keep pointing at it.
+            if (currentVpnProfileName != null && !currentVpnProfileName.equals(name)) {
+                if (!deleteVpnProfileIfPresent(currentVpnProfileName)) {
+                    AppLogger.warn("SamsungDeviceManager", "Previous VPN " + currentVpnProfileName + " is still present after delete");
+                    return false;
+                }
+                forgetVpnProfile();
+            }
+
+            // Any profile already using the new name must really be gone before the create, since
+            // the check below takes a profile under that name as proof that the create worked.
+            if (!deleteVpnProfileIfPresent(name)) {
+                AppLogger.warn("SamsungDeviceManager", "VPN " + name + " is still present after delete");
+                return false;
+            }
+            if (name.equals(currentVpnProfileName)) {
+                forgetVpnProfile();
+            }
+
             VpnAdminProfile p = createVpnProfile(name, server, sharedSecret, username, password);
+            if (p == null) {
+                // createVpnProfile has already logged the cause; there is nothing to hand over.
+                AppLogger.debug("SamsungDeviceManager", "FAILED - L2TP/IPsec PSK Profile not created.");
+                return false;
+            }
             vpnPolicy.createProfile(p);
 
-            // Success is judged by reading the server name back for the new profile name, not by
-            // the result of createProfile.
-            boolean isProfileCreated = vpnPolicy.getServerName(name) != null;
+            // Success is judged by looking the new name up, not by the result of createProfile.
+            // No profile had that name a moment ago, so finding one now means this create made it.
+            boolean isProfileCreated = isVpnProfilePresent(name);
             if (isProfileCreated) {
                 AppLogger.debug("SamsungDeviceManager", "L2TP/IPsec PSK Profile created.");
                 // The name and server are stored only on confirmed creation, so removeVpnProfile
                 // later targets this profile.
-                prefs.setVpnProfileName(name);
-                prefs.setVpnServerName(server);
+                rememberVpnProfile(name, server);
             } else {
                 AppLogger.debug("SamsungDeviceManager", "FAILED - L2TP/IPsec PSK Profile not created.");
             }
@@ -196,11 +230,57 @@
         }
     }
 
+    /**
+     * Tells whether the VpnPolicy knows a profile with this name, using the same server-name lookup
+     * that confirms a create. A null name is never present. A SecurityException is left to the
+     * caller.
+     */
+    protected boolean isVpnProfilePresent(String profileName) {
+        return profileName != null && vpnPolicy.getServerName(profileName) != null;
+    }
+
+    /**
+     * Deletes the named profile if it exists and returns whether it is absent afterwards. A name
+     * with no profile behind it counts as deleted without calling deleteProfile. A
+     * SecurityException is left to the caller.
+     */
+    protected boolean deleteVpnProfileIfPresent(String profileName) {
+        if (!isVpnProfilePresent(profileName)) {
+            return true;
+        }
+        vpnPolicy.deleteProfile(profileName);
+        return !isVpnProfilePresent(profileName);
+    }
+
+    /**
+     * Records the profile this class created, so a later removeVpnProfile can delete it.
+     */
+    protected void rememberVpnProfile(String name, String server) {
+        prefs.setVpnProfileName(name);
+        prefs.setVpnServerName(server);
+    }
+
+    /**
+     * Clears the record of the profile this class created; name and server always go together.
+     */
+    protected void forgetVpnProfile() {
+        prefs.setVpnProfileName(null);
+        prefs.setVpnServerName(null);
+    }
+
+    /**
+     * A required VPN setting must be present and not just whitespace.
+     */
+    protected boolean isUsableVpnValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Fills an L2TP over IPsec pre-shared-key profile with the L2TP secret turned off. A null
      * username or password leaves that field at the VpnAdminProfile default. Returns null if a
-     * RuntimeException is thrown while the fields are set.
+     * RuntimeException is thrown while the fields are set; setVpnProfile then reports a failed
+     * create without calling createProfile.
      */
     protected VpnAdminProfile createVpnProfile(String name, String server, String sharedSecret, String username, String password) {
         try {
